When a chapter's image list cannot be fetched, because the network drops or the server answers with a non-zero result code, the chapter is paused at once. The user then has to find it and press start again. A single short network hiccup is enough to stall a chapter, and a queued batch download can stop partway through. Before pausing, the chapter should try the image-list request again a few times on its own. A user's manual start or re-download should get the full set of attempts again. The stored download state should stay as it is.

Today the image-list request is driven by `mGetChapterComicTask`. While it is non-null, `downNext` issues a fresh `BaseAsyncTask` for `GetChapterComic`, and the callback `mChapterDetailCallBack.onResult` handles the answer. On success it builds the `ComicImageTask` list and sets the fetch task to null, so the next `downNext` goes to the image branch. There are two failure cases: a null result, and a result whose `getRes_code()` is not "0". Both do the same thing. They keep a new fetch task, call `setState(PAUSE)`, and fall through to `downNext()`. That `downNext` sees PAUSE and hands over to `comic_task.downNext()`. So one failed request is enough to park the chapter until someone calls `start()` again.

That is the weakness. The Chinese comments on both branches say as much: pause, and let the user restart. For a background download of many chapters this is harsh. Most network failures are transient, and the fix the user has to apply is the same request again. The code already has everything needed to repeat the request. It keeps a fresh `BaseAsyncTask` after a failure, and `downNext` already knows how to send it. Only the decision to pause comes too early.

I want a bounded retry. I'll add an in-memory counter `fetchRetries` and a private constant `MAX_FETCH_RETRIES` of 3. The failure handling moves into one helper, `onFetchFailed`, shared by both branches, because they are identical today. The helper always keeps a new fetch task, as the current code does. If `fetchRetries < MAX_FETCH_RETRIES`, it increments the counter, logs through `Logger.d` as `downNext` already does, and returns without touching the state. Otherwise it calls `setState(PAUSE)` as before. After the helper returns, `onResult` still calls `downNext()` as it does now. A chapter that is not paused sends the request again, and a paused one hands over to the comic, exactly as today.

Is the immediate resend safe? By the time `downNext` runs, the task that just answered is no longer the one held in `mGetChapterComicTask`. The replacement held in `mGetChapterComicTask` is brand new and pending, so `downNext`'s check `getStatus() != AsyncTask.Status.RUNNING` passes. `downNext` then cancels that pending instance, builds another and executes it. An `AsyncTask` is never executed twice, which the existing comment in `downNext` warns about.

I considered adding a delay or backoff between attempts. That would need a handler or timer this class does not use, and it would have to survive pause and destroy. Retrying right away keeps the change inside the existing flow. It still covers the common case of a single dropped request. I also considered persisting the counter as a `@DatabaseField`. I reject that, because it would change the `chapter_task` table that saved data rests on. The counter is transient on purpose: a chapter reloaded from the database starts with a fresh budget, which is reasonable.

The counter has to be reset in three places. The first is success in `onResult`, so a later failure gets its own budget. The second is `start()`, the user's explicit restart. The third is `down()`, which `ComicTask` uses to force a fresh image-list request for a newly added chapter. Without those resets, a chapter that used up its attempts once would pause on the very first failure forever after. That would be worse than today for that chapter.

Pause and destroy also need a look. If the user pauses while a request is in flight, a failing answer still reaches the helper. It may count one retry and return without setting PAUSE, but the state is already PAUSE. The following `downNext` takes the `state == PAUSE` branch and hands over, so no extra request goes out. The spent attempt is given back by the reset in `start()`. For a destroyed task, `downNext` returns early on DESTROY, so no retry is sent there either.

Callers see nothing new in the API. `getState`, the constants and `down`/`start`/`pause` keep their signatures. The UI adapters and `ComicTask.checkState` see WAITING or DOWNLOADING for a little longer, and PAUSE only once the attempts are used up. I also have to mend the comments. The English note in the failure branch says PAUSE always follows, and the two Chinese comments say the chapter pauses for the user. I'll move the explanation into the helper's doc and adjust the Chinese comments to say the request is retried first and then paused.

Here is a concrete case with `MAX_FETCH_RETRIES` at 3 and a server that keeps returning res_code "1". Today the first answer sets PAUSE, and the chapter sits paused after one request. With the helper, the first failure takes `fetchRetries` from 0 to 1 and the request is sent again. The second goes to 2 and the third to 3. On the fourth failure `3 < 3` is false, so `setState(PAUSE)` runs. That is four requests in total before pausing. In a second case, the first request gets a null result and the second succeeds. Today the chapter pauses after the first. With the helper, it retries once, the success branch sets `fetchRetries` back to 0, and the images start downloading.

A test should pin down three things. First, exactly `MAX_FETCH_RETRIES` extra requests are sent before the state becomes PAUSE. Second, a success in between resets the counter. Third, `start()` after an exhausted run allows the full number of retries again. A fourth check: a chapter paused by the user during a failing fetch sends no further request.

@@ -31,6 +31,10 @@
     public static final int DOWNLOADING = 2;
     public static final int DOWNLOADFINISHED = 3;
     private static final int DESTROY = -10;
+    /**
+     * How often a failed image-list request is sent again before the chapter pauses.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
 
     @DatabaseField(id = true)
     private String id;
@@ -54,6 +58,11 @@
     private ComicImageTask downloadTask;
     private List<ComicImageTask> mComicImageTasks = new ArrayList<>();
     private BaseAsyncTask mGetChapterComicTask;
+    /**
+     * Image-list retries used since the last success or manual start. Kept in memory only, so a
+     * chapter loaded from the database starts with the full number of retries.
+     */
+    private int fetchRetries = 0;
     public ChapterTask(){
         mGetChapterComicTask = new BaseAsyncTask(mChapterDetailCallBack);
     }
@@ -144,6 +153,7 @@
      * 设置成等待状态
      */
     public void start() {
+        fetchRetries = 0;
         setState(WAITING);
         comic_task.getQue().downNext();
     }
@@ -279,21 +289,33 @@
                     }
                     // Null switches the next downNext to the image branch.
                     mGetChapterComicTask = null;
-
-                } else {// 服务器没有给出本章节：暂停，由用户重新开始
-                    // On failure a new fetch task is kept, so a later start requests the list
-                    // again. PAUSE makes the following downNext hand over to the comic.
-                    mGetChapterComicTask = new BaseAsyncTask(mChapterDetailCallBack);
-                    setState(PAUSE);
+                    fetchRetries = 0;
+
+                } else {// 服务器没有给出本章节：先重试，仍失败则暂停，由用户重新开始
+                    onFetchFailed();
                 }
-            } else {// 联网与访问网络数据失败：暂停，由用户重新开始
-                mGetChapterComicTask = new BaseAsyncTask(mChapterDetailCallBack);
-                setState(PAUSE);
+            } else {// 联网与访问网络数据失败：先重试，仍失败则暂停，由用户重新开始
+                onFetchFailed();
             }
             downNext();
         }
 
     };
+
+    /**
+     * On failure a new fetch task is kept, so the following downNext sends the request again.
+     * After MAX_FETCH_RETRIES retries the chapter is paused instead; PAUSE makes the following
+     * downNext hand over to the comic, and a later start requests the list again.
+     */
+    private void onFetchFailed() {
+        mGetChapterComicTask = new BaseAsyncTask(mChapterDetailCallBack);
+        if (fetchRetries < MAX_FETCH_RETRIES) {
+            fetchRetries++;
+            Logger.d("retry chapter image list - > " + fetchRetries);
+            return;
+        }
+        setState(PAUSE);
+    }
 
     @Override
     public void onFinished(ComicImageTask ImageDownloadRunnable, long size) {
@@ -336,6 +358,7 @@
      * Forces a fresh image-list request, even if the list was loaded before.
      */
     public void down(){
+        fetchRetries = 0;
         mGetChapterComicTask = new BaseAsyncTask(mChapterDetailCallBack);
         downNext();
     }
